The weight text on truck presets changes with the device's default locale. The same truck can read "33,000 lb" on one device and "33.000 lb" on another, and the second looks like thirty-three pounds beside US units. Weights should always read in the documented "33,000 lb" form, in both the combined summary and the standalone weight label, because drivers check these figures against posted limits.

The preset builds its display strings from plain integers. `weightLabel` and `specSummary` both run the weight through `"%,d".format(weightLb)` with no locale, so the separator, and in some locales the digits themselves, come from whatever default the process runs under. The comment inside `specSummary` admits that 33000 may show as 33,000 or 33.000, while the KDoc just above it promises `33,000 lb`. Everything around the number is fixed: the `lb` suffix is a literal, and the feet and inches go through string templates, which always print ASCII digits. Only the weight drifts, and it drifts into something that can be misread.

Take `heightIn` 162 and `weightLb` 33000. Under a US default, the present summary is `13'6" · 33,000 lb`, which is right. Under a German default it becomes `13'6" · 33.000 lb`, and `weightLabel` alone gives `33.000 lb`. Someone used to US notation, which the rest of the string follows, can take that for thirty-three pounds with three decimals. With the locale pinned, both defaults give `33,000 lb` in both properties. A weight below one thousand, say 900, has no separator, so it already reads `900 lb` under either of those defaults and keeps doing so.

I pass `Locale.US` to the format call. The other direction would be to localise the whole label properly, with translated units and perhaps metric values, but that is a much larger product decision, and these strings are hard-coded in US customary units. Dropping the grouping altogether would also remove the ambiguity, but it makes five- and six-digit weights harder to read and contradicts the documented example. `Locale.US` matches the units and the KDoc, and anyone already on a US default sees exactly the same text.

The weight formatting exists twice, and so does the split into feet and inches. Pinning the locale in two places would work today, but the copies could drift apart again, so I let `specSummary` join `heightLabel` and `weightLabel` with the same middle dot. The arithmetic is identical in both height versions, so that half of the summary does not change. The explanation of the integer division moves to `heightLabel`, where the division now lives, and the comment about the default locale has to go because it stops being true. `java.util.Locale` is the only new import.

All of these properties keep their names and types, and they are getters without backing fields, so the serialized form of the class is not affected. Elsewhere, the profile repository accepts a whole `TruckPreset` and the profile sheet derives a key from `builtInId`; neither depends on how the weight is formatted. A test should set the default locale to Germany, assert that a 162 in, 33000 lb preset yields `33,000 lb` and `13'6" · 33,000 lb`, and restore the previous default afterwards. Repeating it under an Arabic locale would also pin down the digits.

@@ -2,6 +2,7 @@
 
 import com.brinoto.app.data.valhalla.TruckCosting
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class TruckPreset(
@@ -24,18 +25,20 @@
     enum class BuiltIn { CARGO_VAN, BOX_16, BOX_26, STRAIGHT, SEMI_DAY, SEMI_SLEEPER, TANKER, HEAVY_HAUL }
 
     /** Height and weight summary, e.g. "13'6\" · 33,000 lb". */
-    val specSummary: String
-        get() {
-            // Integer division splits inches into feet and leftover inches, so 162 gives 13 and 6,
-            // shown as 13'6".
-            val ft = heightIn / 12
-            val inch = heightIn % 12
-            // "%,d" groups digits with the default locale's separator, so 33000 may show as 33,000
-            // or 33.000.
-            return "${ft}'${inch}\" · ${"%,d".format(weightLb)} lb"
-        }
+    val specSummary: String get() = "$heightLabel · $weightLabel"
+
+    /**
+     * Height in feet and inches. Integer division splits inches into feet and leftover inches,
+     * so 162 gives 13 and 6, shown as 13'6".
+     */
     val heightLabel: String get() = "${heightIn / 12}'${heightIn % 12}\""
-    val weightLabel: String get() = "${"%,d".format(weightLb)} lb"
+
+    /**
+     * Weight in pounds with US digit grouping, so 33000 shows as 33,000 lb. The locale is fixed
+     * because the default one may group as 33.000, which reads as a decimal next to US units.
+     */
+    val weightLabel: String get() = "${"%,d".format(Locale.US, weightLb)} lb"
+
     val lengthLabel: String get() = "$lengthFt ft"
     val widthLabel: String get() = "$widthIn in"
 
